The style listing used by the style tests stops at the first id with no style. A gap in the ids therefore hides every later style, and nothing checks that no stray style sits past the end or after a failed lookup. I want the tests to be able to list a fixed range of ids, show empty ids plainly, and use that to pin down both cases.

The helper `names` walks ids from zero and stops as soon as `getStyle(i)` returns null. Its comment warns that a gap would hide every later style. So every listing assertion built on it only says that ids 0 to n are as expected. It cannot say that nothing exists beyond. After `ensureNamedStyle("Title", s)` returns -1, the test checks only `getStyle(0)`. A style wrongly added at id 1 with nothing at 0 would pass both that check and any `names` listing, which would simply be empty.

I want a bounded variant that takes a limit, lists ids 0 to limit - 1 in the same "id=name<basedOn" form, and writes "id=-" for an id with no style instead of stopping. I'm adding it as an overload, `names(StyleCache, int)`. The existing one-argument form keeps its exact behaviour, so every current expected string stays valid. I considered changing the original to skip nulls up to some fixed bound. That would quietly change what the existing assertions mean, and the stop-at-null contract is documented. An explicit limit in the new form is clearer. The element type `getStyle` returns isn't named anywhere in this test, so I keep the original's style of calling `c.getStyle(i)` again for each field rather than declaring a local.

The overload relies on `getStyle` returning null for ids past the last style. The one-argument loop already depends on that for the first id past the end, and it almost certainly holds for later ones too. That still has to be checked against StyleCache. I also extend the old helper's comment to point at the bounded form, so the warning about gaps tells the reader what to use instead.

Then I use it in `otherBuiltInStylesAndUnknownNames` in two places. Right after the failed "Title" lookup, `names(s.getStyles(), 3)` should give "0=- 1=- 2=-", showing no style was added at any low id, not just at 0. Under the present helper the same cache gives "", which can't tell an empty cache from one with a gap at 0. After the full listing that ends at "6=No List<-1", `names(s.getStyles(), 9)` should give the same seven entries followed by "7=- 8=-". That confirms no extra style was created behind a gap, for example by `getDefaultCharStyleId` adding a duplicate at a later id. The one-argument listing would still read exactly as today if a style sat at 8 with nothing at 7.

Edge cases: a limit of 0 gives an empty string. Trailing spaces are trimmed exactly as in the original, so an all-empty range reads "0=- 1=-" without a trailing blank. No existing check is loosened. The current assertions stay, and the new ones only add stricter statements about the same caches.

@@ -24,13 +24,30 @@
 	/**
 	 * Lists the styles as "id=name<basedOn" in id order, separated by spaces, with the trailing
 	 * space trimmed. It stops at the first id for which getStyle returns null, so ids must run
-	 * without gaps from zero; a gap would hide every later style.
+	 * without gaps from zero; a gap would hide every later style. Use the bounded form below to see
+	 * past a gap.
 	 */
 	static String names(StyleCache c) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; c.getStyle(i) != null; i++)
 			sb.append(i).append('=').append(c.getStyle(i).getName()).append('<').append(c.getStyle(i).basedOn)
 					.append(' ');
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Lists ids 0 to limit - 1 in the same form as names, but writes "id=-" for an id with no
+	 * style instead of stopping there, so a gap cannot hide the styles after it.
+	 */
+	static String names(StyleCache c, int limit) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < limit; i++) {
+			if (c.getStyle(i) == null)
+				sb.append(i).append("=- ");
+			else
+				sb.append(i).append('=').append(c.getStyle(i).getName()).append('<').append(c.getStyle(i).basedOn)
+						.append(' ');
+		}
 		return sb.toString().trim();
 	}
 
@@ -59,6 +76,8 @@
 		// null afterwards.
 		assertEquals(-1, BuiltInStyles.ensureNamedStyle("Title", s));
 		assertNull(s.getStyles().getStyle(0));
+		// No style is added at any low id either, not only at 0.
+		assertEquals("0=- 1=- 2=-", names(s.getStyles(), 3));
 		// Hyperlink's base, Default Paragraph Font, is created first and takes id 0.
 		assertEquals(1, BuiltInStyles.getStyleId("Hyperlink", s));
 		// Asking for Plain Text Char also creates Plain Text (4) and that style's base Normal (3).
@@ -71,6 +90,9 @@
 		assertEquals(0, BuiltInStyles.getDefaultCharStyleId(s));
 		assertEquals("0=Default Paragraph Font<-1 1=Hyperlink<0 2=Plain Text Char<0 3=Normal<-1 4=Plain Text<3"
 				+ " 5=Normal Table<-1 6=No List<-1", names(s.getStyles()));
+		// Listing past the last id shows that no style hides behind a gap at 7.
+		assertEquals("0=Default Paragraph Font<-1 1=Hyperlink<0 2=Plain Text Char<0 3=Normal<-1 4=Plain Text<3"
+				+ " 5=Normal Table<-1 6=No List<-1 7=- 8=-", names(s.getStyles(), 9));
 		assertEquals(4, s.getStyles().getStyle(2).linkId);
 	}
 
